The preload helper has no way to tell whether its shared WebView already holds the offerwall page. Each call to initPreload takes another idle view from the pool and loads the page again, even when the same URL is already preloaded, and it reports another preload each time. Code that later opens the offerwall cannot ask whether the preloaded view matches the URL it is about to show, or whether refresh has since blanked it. Preloading should happen once per configured URL, and callers should be able to check for a usable preloaded page for a given URL.

Today initPreload is driven entirely by isPreloadEnabled and by whether the pool hands back an idle view. Once past the main-looper check and handed an idle view, it always creates a fresh HybridWebViewBinder, attaches the bridge, loads preloadUrl and reports the preload. Nothing records that a page has already been loaded, so a second call replaces both webView and preloader with new objects. The earlier view is dropped from the static field and the same page is loaded and reported a second time. The initializer calls preload and initPreload, and this helper has no protection against that happening more than once in a process.

The other half of the gap shows up after refresh. refresh removes the bridge and callbacks and calls clearView on the inner view, but it leaves webView and preloader pointing at the now blank objects. From outside, a blank, reset view looks exactly like a freshly preloaded one: both fields are non-null. Any caller that wants to reuse the preloaded page has no honest signal to go on, and it cannot tell which URL was loaded, because preloadUrl is overwritten from configuration by every call to isPreloadEnabled.

My plan is to remember the URL that initPreload actually loaded, in a private static field named loadedUrl, and to keep it accurate at each point where the state of the view changes. It is set right after webView.loadUrl(preloadUrl). It is cleared when the pool returns no idle view, because webView is null then and nothing is preloaded. It is also cleared at the end of refresh, after clearView, because the page is gone. A new public method, isPreloadedFor(String url), answers true only when webView and preloader are both set and url equals loadedUrl.

With that state in place, initPreload can skip redundant work. After the main-looper check, it returns early when webView and preloader are non-null and loadedUrl equals the current preloadUrl. I put the check after the repost rather than before it on purpose. The repost runs isPreloadEnabled again, so preloadUrl is freshly read from configuration at that moment, and the comparison uses the URL that would actually be loaded.

I considered keying the skip on webView alone, which is what the existing null-check style suggests. That would be wrong after refresh, though. refresh leaves webView non-null while the page is blank, so a later initPreload would wrongly do nothing. Comparing against loadedUrl covers that case, since refresh clears it and the next initPreload preloads again. It also covers a configuration change. If the cloud config now yields URL B while URL A was loaded, the equality fails and a fresh preload of B happens, just as every call does today.

I also considered making initPreload reuse the existing view after refresh instead of taking another one from the pool. That would need the pool's return or release API, which this class does not call, and it would change how views are handed out. I leave that alone. A changed URL or a refreshed view still leads to a new idle view being taken, exactly as now. Only the case where the same URL is already preloaded changes.

isPreloadedFor deliberately does not call isPreloadEnabled. That method has a side effect: it rewrites preloadUrl from remote and local config and logs each time. A read-only query should not do that. If preload is disabled, initPreload never set loadedUrl in the first place, so the method returns false naturally. The remaining odd case is preload being switched off after a page was loaded. The method then still reports the loaded page, which is truthful, because the view really holds it. An empty or null argument returns false straight away, so callers passing nothing never match a null loadedUrl through TextUtils.equals.

Here is an example. Say the config resolves to URL A and the pool has idle views. Under the present lines, the first initPreload loads A into view 1 and reports it. A second call loads A into view 2, reassigns webView and preloader, and reports again. Under the new lines, the first call behaves the same and sets loadedUrl to A. The second call finds webView, preloader and loadedUrl matching A, logs that it is skipping, and returns, with webView still view 1 and no second report. isPreloadedFor(A) is true and isPreloadedFor(B) is false.

A second example starts with A preloaded, after which refresh runs while preload is still enabled. Today webView and preloader stay set and nothing indicates that the page was cleared. With the change, loadedUrl becomes null, so isPreloadedFor(A) returns false. A following initPreload passes the skip check and preloads A again into a newly obtained idle view. If refresh returns early because preload was disabled in the meantime, loadedUrl is left untouched, which matches the view not being cleared either.

The null-pool branch deserves care. Its comment says webView is left null and any earlier preloader is kept. That stays true, but now I also clear loadedUrl there, and I extend the comment to say that nothing counts as preloaded afterwards. Otherwise a stale loadedUrl next to a null webView would be harmless for isPreloadedFor, which checks webView, but it would be misleading state. The class comment and the refresh comment also get a few words each, so they describe the new behaviour honestly.

On threading: every write to loadedUrl happens in initPreload after the main-looper hop, or in refresh, which touches the WebView and so is expected on the main thread anyway. isPreloadedFor reads plain static fields the same way the rest of the class does. I say in its comment that it is meant for the main thread rather than add synchronisation the class does not use elsewhere.

Tests should pin down the following. Two consecutive initPreload calls with the same configured URL take only one view from the pool and report the preload once. A changed configured URL between calls leads to a new preload. isPreloadedFor is false before any preload, true for the loaded URL, false for a different URL, false for null and empty input, and false again after refresh. When the pool returns null, isPreloadedFor is false even if an earlier preload had succeeded. The initializer's calls keep compiling and behave as before on their first invocation.

@@ -13,7 +13,9 @@
  * Preload WebView Helper
  * <p>
  * Preloads the offerwall page into a shared HybridWebView when enabled by
- * remote configuration, and resets it for reuse.
+ * remote configuration, and resets it for reuse. It remembers which URL is currently
+ * preloaded, so the same page is not preloaded twice and callers can check whether the
+ * shared view is ready for the URL they are about to open.
  */
 public class PreloadWebViewHelper {
 
@@ -24,6 +26,12 @@
      * calls made through preload and refresh.
      */
     public static String preloadUrl = "https://web.offerwall.example/offlineApi_https/offlineApi.html";
+    /**
+     * The URL that initPreload last loaded into webView. It is null when nothing is preloaded:
+     * before the first preload, when the pool had no idle view, and after refresh cleared the view.
+     * Unlike preloadUrl it is not overwritten by configuration reads.
+     */
+    private static String loadedUrl;
 
     /**
      * Pre-initialize the WebView and start loading the preload URL.
@@ -38,12 +46,21 @@
             new Handler(Looper.getMainLooper()).post(PreloadWebViewHelper::initPreload);
             return;
         }
+
+        // The page for the current URL is already preloaded and has not been reset by refresh.
+        // Keep it instead of taking another idle view and loading the same page again. A changed
+        // URL or a refreshed view falls through and preloads as before.
+        if (webView != null && preloader != null && TextUtils.equals(loadedUrl, preloadUrl)) {
+            Logger.d("OWPreloadWebViewHelper", "initPreload() already preloaded, skip: " + preloadUrl);
+            return;
+        }
         
         // 1. Obtain WebView
         webView = sow.ao.HybridWebViewPool.getInstance().getIdleView();
-        // The pool may have no idle view. Preload is then skipped, webView is left null, and any
-        // earlier preloader is kept.
+        // The pool may have no idle view. Preload is then skipped, webView is left null, any
+        // earlier preloader is kept, and nothing counts as preloaded.
         if (webView == null) {
+            loadedUrl = null;
             return;
         }
 
@@ -55,6 +72,7 @@
 
         // 4. Load page
         webView.loadUrl(preloadUrl);
+        loadedUrl = preloadUrl;
         sow.s.OfferwallStats.reportPreloadWebView(preloadUrl);
     }
 
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Refresh WebView for reuse: resets the preloader state and clears the view.
+     * Refresh WebView for reuse: resets the preloader state and clears the view. Afterwards no
+     * URL counts as preloaded until initPreload loads one again.
      */
     public static void refresh() {
         if (!isPreloadEnabled()) {
@@ -85,7 +104,26 @@
             if (webView.getInnerView() != null) {
                 ((WebView) webView.getInnerView()).clearView();
             }
+
+            // The view no longer shows the preloaded page.
+            loadedUrl = null;
         }
+    }
+
+    /**
+     * Check whether the shared WebView holds a preloaded page for the given URL.
+     * Does not read configuration, so preloadUrl is left as it is. Meant for the main thread,
+     * like the rest of the WebView work here.
+     *
+     * @param url URL the caller is about to open
+     * @return true means webView and preloader are set and url is the page initPreload loaded,
+     * and refresh has not cleared it since
+     */
+    public static boolean isPreloadedFor(String url) {
+        if (TextUtils.isEmpty(url) || webView == null || preloader == null) {
+            return false;
+        }
+        return TextUtils.equals(url, loadedUrl);
     }
 
     /**
